Reading a preference as the wrong type currently crashes with the platform's bare ClassCastException. Its message names Java classes but not the preference key. This is easy to hit here. On API 11 and above a string list is saved as a string set, and reading it back with getStringArray instead of getStringSet throws inside the string getter. The same happens when getLongPref or the boolean readers meet a value of another type.

When a stored value has the wrong type for the reader, the error should still be a ClassCastException. Its message should name the key, the expected type and the stored type, and point to the right reader for a string list saved in the other form. The original exception should stay reachable as the cause.

Every reader in ConfigPrefs passes straight through to a typed SharedPreferences getter: getLong, getBoolean, getString and getStringSet. The only guard is a null check on the preferences object. The platform getters cast the stored object to the type asked for. When the key holds something else, the cast fails and a ClassCastException comes out of our reader. Its message describes only the two classes involved. It says nothing about which key was read or which helper should have been used.

This class makes that mismatch easy. The header comment says a string list is saved as a native set, or as a '#'-joined string below API 11. It also says getStringSet reads the set form and getStringArray the joined form. On any current device saveStringArray takes the set path. A caller who later reads the same key with getStringArray goes through getStringPref into getString, and that throws. The reverse happens too. A value saved with saveStringArrayAsJoined and read with getStringSet makes getStringSet throw. With the current message, the crash report leaves the developer to work out from the stack alone which of the sixteen keys was involved.

I want to keep the exception type. Callers may already catch ClassCastException, and the task is about a better message, not different control flow. So I wrap rather than replace. Each typed getter call sits in a try block. The catch throws a new ClassCastException built by a shared private helper, and the original exception is attached with initCause. ClassCastException has no constructor that takes a cause, but its cause has not been set, so initCause is allowed and the platform's stack and message stay reachable.

The helper needs the stored type so it can say what was actually found. SharedPreferences.getAll() gives the map of stored values, and looking up the key shows the real object. I wrap that lookup in its own try, catching RuntimeException. The stored type is only detail for the message, and a failure there must not hide the original error. In that case the message says the type is unknown. A second small helper turns the stored object into a readable phrase. A Set gives "a string set", a String "a string", then "a long", "an int", "a float" and "a boolean". Anything else falls back to the class name. The expected-type phrases passed in by the readers use the same wording, so the message reads naturally.

For the two string-list forms I add a hint. If the stored value is a Set, the message ends with "; read it with getStringSet". If the stored value is a String and the reader expected a string set, it ends with "; read it with getStringArray". These are the confusions this file invites. The other mismatches, such as a boolean read as a long, just get the plain statement.

Take the key "configUrl" holding the set {"x"}, saved through saveStringArray on a recent device. Calling getStringArray("configUrl") today throws a ClassCastException from getString whose message speaks only of classes. With the new lines it throws a ClassCastException with the message: Preference "configUrl" is stored as a string set, not as a string; read it with getStringSet. The cause is the original exception.

A second case: "exitTime" holding a boolean and read with getLongPref. The new message is Preference "exitTime" is stored as a boolean, not as a long. There is no hint, because neither value is a string list.

The readers I change are getLongPref, getBooleanPref, getStringPref, getStringSet and getBooleanPrefOrDefault. getStringArray gets the new behaviour for free because it goes through getStringPref. So does saveJoinedStringArray, which calls getStringArray at its start. saveStringSet also benefits in its append branch, which calls getStringSet. Those paths threw ClassCastException before and still do, only with the better message. In getStringSet the local setValue has to be declared before the try, so the copy loop after it keeps working unchanged. I also extend the comment in getLongPref to note that a value of another type is reported with the key.

I considered another route: make getStringArray fall back to the set form when the key holds a set, and getStringSet split a joined string. That quietly changes results, and it blurs the two stored forms that the header describes as separate. It would also hide a caller's mistake instead of reporting it. Returning the defaults on a type mismatch has the same problem. It would turn a crash into silent wrong data, like 0 for a long, which the getLongPref comment already warns is ambiguous. A clear exception is the honest outcome.

Nothing changes for the normal cases. A missing key still gives 0, false, "" or null from the typed getter's default, because no cast happens then. Null preferences still give the same fallbacks, since the null branches are untouched. The writers are not touched at all, so the stored format stays exactly as it is. That matters because saved data on devices depends on it.

Edge cases in the helper: the key could vanish between the failed read and getAll if another thread removes it. The lookup then returns null and the message says "an unknown type" instead of failing. If getAll itself throws, the same fallback applies. The expected-type string is compared with equals against the literal "a string set", so only getStringSet can trigger the getStringArray hint.

The header comment gets a sentence saying that a reader finding another type throws a ClassCastException naming the key and both types, and points to the other reader for string lists. Otherwise the header would describe only the fallbacks and leave this behaviour undocumented.

A test should store a set under a key and call getStringArray. It should assert that a ClassCastException is thrown, that its message contains the key, "a string set" and "getStringSet", and that getCause() is a ClassCastException. A mirror test should store a plain string and call getStringSet, expecting the getStringArray hint. A third should store a boolean and call getLongPref, expecting the message without any hint. A last check should confirm that a missing key still returns the usual defaults from each reader.

@@ -5,7 +5,10 @@
  * preferences object is null. Writers do nothing when the editor is null, so a call made before
  * TimeUtils has them set is lost without an error. A string list is stored as a native string set,
  * or as one '#'-joined string on API levels below 11. getStringSet reads back the set form and
- * getStringArray the joined form.
+ * getStringArray the joined form. A reader that finds a value of another type under its key throws
+ * a ClassCastException whose message names the key, the expected type and the stored type, and
+ * points to the other reader when a string list is read in the wrong form; the platform's own
+ * exception is kept as the cause.
  */
 package com.welvilio.agent.config;
 
@@ -69,8 +72,12 @@
         SharedPreferences sharedPreferences = TimeUtils.getInstance().sharedPreferences;
         if (sharedPreferences != null) {
             // A missing key and null preferences both give 0, so a caller can't tell a stored 0
-            // from no value.
-            return sharedPreferences.getLong(key, 0);
+            // from no value. A value of another type is reported with the key in the message.
+            try {
+                return sharedPreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(sharedPreferences, key, "a long", e);
+            }
         } else {
             return 0;
         }
@@ -79,7 +86,11 @@
     private static boolean getBooleanPref(String key) {
         SharedPreferences sharedPreferences = TimeUtils.getInstance().sharedPreferences;
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
+            try {
+                return sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(sharedPreferences, key, "a boolean", e);
+            }
         } else {
             return false;
         }
@@ -136,7 +147,11 @@
         if (sharedPreferences != null) {
             // A missing key gives "" rather than null, which lets getStringArray call contains
             // without a null check.
-            return sharedPreferences.getString(key, "");
+            try {
+                return sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                throw wrongTypeException(sharedPreferences, key, "a string", e);
+            }
         } else {
             return "";
         }
@@ -207,7 +222,12 @@
         if (sharedPreferences != null) {
             // The null default separates a missing key, returned as null, from null preferences,
             // returned as an empty array.
-            Set<String> setValue = sharedPreferences.getStringSet(key, null);
+            Set<String> setValue;
+            try {
+                setValue = sharedPreferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(sharedPreferences, key, "a string set", e);
+            }
             if (setValue == null) {
                 return null;
             }
@@ -230,7 +250,11 @@
     public static boolean getBooleanPrefOrDefault(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = TimeUtils.getInstance().sharedPreferences;
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(sharedPreferences, key, "a boolean", e);
+            }
         } else {
             return false;
         }
@@ -277,4 +301,53 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the value stored under key is not of the type a reader
+     * expects. The message names the key, the expected type and the stored type, and points to
+     * the matching reader when a string list was saved in the other form. The platform's
+     * exception is kept as the cause.
+     */
+    private static ClassCastException wrongTypeException(SharedPreferences sharedPreferences,
+            String key, String expectedType, ClassCastException cause) {
+        Object storedValue = null;
+        try {
+            storedValue = sharedPreferences.getAll().get(key);
+        } catch (RuntimeException ignored) {
+            // The stored type is only a detail of the message, so failing to read it must not
+            // hide the original error.
+        }
+        String storedType = storedValue == null ? "an unknown type" : typeName(storedValue);
+        StringBuilder message = new StringBuilder();
+        message.append("Preference \"").append(key).append("\" is stored as ")
+                .append(storedType).append(", not as ").append(expectedType);
+        if (storedValue instanceof Set) {
+            message.append("; read it with getStringSet");
+        } else if (storedValue instanceof String && "a string set".equals(expectedType)) {
+            message.append("; read it with getStringArray");
+        }
+        ClassCastException exception = new ClassCastException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes the type of a stored preference value in the words used by the readers.
+     */
+    private static String typeName(Object value) {
+        if (value instanceof Set) {
+            return "a string set";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Long) {
+            return "a long";
+        } else if (value instanceof Integer) {
+            return "an int";
+        } else if (value instanceof Float) {
+            return "a float";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getName();
+    }
+
 }
